Tapping the confirm action on an order row when the camera or storage permission has not been granted yet shows the system permission dialog. Granting it does nothing: the scanner does not open, and the user has to tap the row action a second time. Refusing it also gives no feedback. The scanner should open as soon as the needed permissions are granted from that dialog. When they are refused, the user should get a short message. That message should point to the system settings when the system will no longer ask.

The row action Onhexiao only calls checkPermission1. That method gathers the permissions from the permissions array that are still missing into mPermissionList. If none are missing, it calls pmsLocationSuccess, which opens the scanner with REQUEST_CODE_SCAN. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST). The comment on that branch already says the scanner is not opened from there.

The problem is where the answer to that request goes. Because the request is made through the host activity with the static helper, the system delivers the result to the activity's onRequestPermissionsResult. The fragment never hears about it. This fragment has no onRequestPermissionsResult override at all, so PERMISSION_REQUEST is declared but nothing ever compares a result against it.

Take the first tap on a device where the camera has never been granted but storage has. mPermissionList becomes just CAMERA, the dialog appears, and the user grants it. Nothing happens next. The user is left on the list and has to tap the same row action again. On that second tap mPermissionList stays empty and pmsLocationSuccess runs. If the user refuses instead, the fragment stays silent, and the user cannot tell why the scanner never came up.

The fix is to route the request through the fragment and handle the answer there. The androidx Fragment has its own requestPermissions(String[], int), which tags the request so that the result is dispatched back to the fragment's onRequestPermissionsResult. I use that in place of the ActivityCompat call and add the override. This keeps the whole scan flow inside the fragment. Scanning, checking the result code and calling confirmCouponOrder already live here, so the permission step belongs here too.

I considered two other routes. One is handling the result in the host activity and forwarding it down. That would need the activity to know about this fragment and its request code, and it would couple another class to this one for no gain. The other is calling checkPermission1 again from onResume, which is currently empty. That would pop the dialog or the scanner every time the screen came back, even when the user never tapped the row action, so it is worse. Dispatch through the fragment relies on the host calling super.onRequestPermissionsResult if it overrides that method. A FragmentActivity host probably does, but that still has to be checked in the hosting activity.

Inside the override I first ignore any request code other than PERMISSION_REQUEST, after calling super. An empty grantResults array means the request was interrupted, for example by a configuration change. That is not a refusal, so in that case I simply return without a toast. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. This matches the rule stated on the permissions array that all of them must be granted before the scanner opens. If they are, pmsLocationSuccess runs exactly as it does today on the already-granted path, with the same config and REQUEST_CODE_SCAN. onActivityResult then still matches the scan reply.

When something is refused, I want the message to be useful. After a refusal, shouldShowRequestPermissionRationale returns true for a permission the system will ask about again. It returns false when the user chose not to be asked again. So if any refused permission can still be asked for, a plain toast says the camera and storage permissions are needed to scan. If none can, the toast tells the user to enable them in the system settings. Otherwise every later tap would come straight back refused with no dialog, and the user would get no clue why. I use toToast, which the fragment already uses for the confirm results, so the feedback looks the same. I do not open the settings screen automatically, because that would be a new navigation the task does not ask for.

Some things elsewhere follow from this. The ActivityCompat import has no other use in the file, so it goes. The comment on the request branch of checkPermission1 becomes false and has to say that the answer now arrives in the fragment, which opens the scanner once everything is granted. The comment in Onhexiao can mention that the scanner opens either at once or after the grant. The local permissions array inside checkPermission1 still shadows the field, which is harmless, and the list-building loop is unchanged.

A test should pin down a few cases. With all permissions already granted, the row action opens the capture activity directly, as before. With the camera missing, the row action requests only CAMERA through the fragment. A grant result of all granted for PERMISSION_REQUEST then starts the capture activity with request code 111. A result with one refusal, where the rationale is still allowed, shows the "needed" toast and starts nothing. A refusal where the rationale is no longer allowed shows the settings toast. An empty grant array shows nothing and starts nothing, and a different request code is ignored.

For the example above, today a first tap plus a grant leaves the user on the list, and only a second tap opens the scanner. With the change, a first tap plus a grant opens the scanner immediately. A first tap plus a refusal now shows a toast instead of nothing. The rest of the flow after scanning stays exactly as it is: onActivityResult still passes the scanned text to confirmCouponOrder and shows the scan-result toast.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +137,8 @@
       @Override
       public void Onhexiao(int i) {
         // The position is not used, because the order to confirm comes from the scanned code
-        // rather than from this row.
+        // rather than from this row. The scanner opens at once, or after the missing permissions
+        // are granted.
         checkPermission1();
       }
     });
@@ -279,9 +279,43 @@
       pmsLocationSuccess();
     } else {
       String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-      // The request goes through the host activity with code PERMISSION_REQUEST, and the scanner
-      // is not opened from this branch.
-      ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST);
+      // The request goes through this fragment with code PERMISSION_REQUEST, so the answer comes
+      // back to onRequestPermissionsResult, which opens the scanner once everything is granted.
+      requestPermissions(permissions, PERMISSION_REQUEST);
+    }
+  }
+
+  /**
+   * Answer to the request made in checkPermission1. The scanner opens only when every requested
+   * permission was granted; a refusal shows a toast, pointing to the system settings when the
+   * system will no longer ask.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST) {
+      return;
+    }
+    // An empty result means the request was interrupted, which is not a refusal.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean allGranted = true;
+    boolean canAskAgain = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        if (shouldShowRequestPermissionRationale(permissions[i])) {
+          canAskAgain = true;
+        }
+      }
+    }
+    if (allGranted) {
+      pmsLocationSuccess();
+    } else if (canAskAgain) {
+      toToast("需要相机和存储权限才能扫码核销");
+    } else {
+      toToast("请在系统设置中开启相机和存储权限后再扫码核销");
     }
   }
 
